Article dates in TopNews are read and written with the device's default locale and charset. On a phone set to a locale with its own calendar, such as Thai with the Buddhist calendar or Japanese with the imperial era calendar, a normal timestamp like "20240305T093000+0900" is probably read in the wrong year. The relative age then comes out wrong, and the compact date may come out in non-ASCII digits. The pickup id has the same problem. Dates should parse and display the same on every device, whatever its language setting, with no other change in results.

The article's date is a fixed, machine-written string in the form "yyyyMMdd'T'HHmmssZZZZ", and pickupId is a fixed "yyyyMMddHHmm" stamp. Every formatter that reads them is built with new SimpleDateFormat(pattern) and no locale argument, so it takes the JVM default locale. That default decides which Calendar the formatter uses, and in some cases which digits it expects or produces. For a wire format that is wrong: the text means the same thing whatever language the user has chosen.

The damage is concrete. With a default of th_TH, Calendar.getInstance picks the Buddhist calendar, so "yyyy" = 2024 is taken as 2024 BE, about 1481 CE. For "20240305T093000+0900", getDateValue returns a Date roughly five and a half centuries in the past. getDiffDate then computes a huge positive lDiff, hour is far above 24, and every article shows the compact date instead of "n hours ago". Any code that orders or compares by getDateValue or getDateFromPickupId is off in the same way. With a Japanese imperial-calendar default, the year is probably taken as a year of the current era. The date then lands far in the future, lDiff is negative, hour is negative, and the minute branch returns a large negative minute count.

There is a second, smaller dependency on platform defaults in getDateCompact. It tests for an already formatted date with this.date.getBytes()[2] == '/'. getBytes() encodes in the platform charset, so index 2 is a byte position, not a character position. Under a two-byte charset, a value starting with one full-width character and then '/' has '/' at byte 2 and passes the test, though its third character is something else. Under UTF-8, a value like "あb/…" has '/' as its third character but fails the test. The check is meant to be about characters, and charAt(2) says that directly without allocating a byte array.

The obvious fix is to pin the locale for the fixed patterns. I add one small static helper on the class that builds a SimpleDateFormat for a given pattern with Locale.US. That locale always means the Gregorian calendar and ASCII digits. Realm model classes accept static methods, and the helper stores nothing, so the persisted schema does not change. getDateValue, getDateFromPickupId and the "MM/dd HH:mm" formatter in getDateCompact all go through it. I prefer a helper to writing Locale.US three times because the reason for the choice lives in one javadoc, and the next pattern someone adds is likely to reuse it.

I considered also setting setLenient(false), since the current parsers roll over impossible values such as a 30 February. That would turn some inputs that give a Date today into null, which is a different change from the locale problem, so I leave leniency as it is.

I also leave the time zone alone. getDateCompact formats in the device's default zone, and its comment says so. Moving it to a fixed zone would change the time shown to users who rely on local display. The comment stays, and I extend it to say the locale is now fixed.

getDiffDate currently builds its own parser for the same pattern instead of calling getDateValue. Its javadoc explains this as a way to return null on failure rather than a placeholder, but getDateValue already returns null for a null, empty or unparseable date. Only getDateCompact and getDateJapan turn null into a placeholder. If getDiffDate kept its private parser, I would have to pin the locale in a fourth place, and the two parse paths could drift apart. So getDiffDate calls getDateValue and returns null when that returns null. The behaviour matches what it does now: null or empty gives null without a stack trace, and a parse failure gives null after getDateValue prints the trace, just as the inline catch did. I rewrite the javadoc, because the old explanation would no longer be true.

getDateJapan already passes an explicit Locale("ja", "JP", "JP"), and its pattern has no year field, so the variant calendar cannot move the month, day or time it prints. It does get the fixed parse for free through getDateValue, so a Thai-locale device now sees the right month and day there too. I leave its formatter as it is.

The hour threshold, the integer truncation and the negative count for a genuinely future timestamp are separate matters. The comment in getDiffDate describes them, and I do not touch that block. The relative-time strings still come from BaseApp.getInstance().getString with a long argument, so the digits there follow the resource formatting. I do not change that here either, since it would need the string resources to change.

For ordinary devices nothing changes. With a ja_JP or en_US default, "20240305T093000+0900" parses to 2024-03-05 00:30 UTC both before and after. getDateCompact still prints "03/05 09:30" on a device in JST, and a date already stored as "03/05 09:30" is still returned untouched, since charAt(2) is '/' just as byte 2 was. With a th_TH default, getDateValue gives that same Gregorian instant instead of the Buddhist-year one. getDiffDate for an article published 90 minutes ago now gives the one-hour text instead of the compact date.

Callers keep working unchanged. The date adapters still get getDateCompact strings, ClippingTopContent still gets the compact date, and TopNewsAdapter's use of getDateFromPickupId returns the same Date on common locales and a correct one on the others. No method signature, field or stored value changes, so existing Realm data reads as before.

A test should set Locale.setDefault to new Locale("th", "TH") and then to new Locale("ja", "JP", "JP"), restoring the original in a finally block. With date set to "20240305T093000+0900", it should check that getDateValue().getTime() equals the epoch millis of 2024-03-05T00:30:00Z. It should do the same for pickupId "202403050930" against a Gregorian calendar in the default zone. Further checks: getDateCompact returns a value matching ASCII digits, a date of "03/05 09:30" comes back unchanged, a value with '/' as its third character after a multi-byte first character is treated as already formatted, and getDiffDate returns null for an unparseable date such as "abc".

@@ -61,12 +61,22 @@
     }
 
     /**
+     * Builds a formatter for the fixed, machine-written date patterns used by this class. The
+     * locale is pinned so that a device set to a locale with its own calendar or digits, such as
+     * a Buddhist or an imperial era calendar, still reads and writes Gregorian years and ASCII
+     * digits. The time zone is left at the device default.
+     */
+    private static SimpleDateFormat newFixedFormatter(String pattern){
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Returns null when date is null, empty or does not match the pattern; a parse failure only
-     * prints a stack trace.
+     * prints a stack trace. Parsing does not depend on the device locale.
      */
     public Date getDateValue(){
         if (this.date != null && this.date.length() != 0){
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ");
+            SimpleDateFormat dateFormatter = newFixedFormatter("yyyyMMdd'T'HHmmssZZZZ");
             try {
                 return dateFormatter.parse(this.date);
             } catch (ParseException e) {
@@ -78,10 +88,11 @@
 
     /**
      * pickupId is read as a minute-precision timestamp; null on empty or unparseable input.
+     * Parsing does not depend on the device locale.
      */
     public Date getDateFromPickupId(){
         if (this.pickupId != null && this.pickupId.length() != 0){
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
+            SimpleDateFormat dateFormatter = newFixedFormatter("yyyyMMddHHmm");
             try {
                 return dateFormatter.parse(this.pickupId);
             } catch (ParseException e) {
@@ -92,13 +103,16 @@
     }
 
     public String getDateCompact(){
-        // A date that already has '/' at index 2 is taken as formatted
-        if ( this.date != null && this.date.length() > 2 && this.date.getBytes()[2] == '/'){
+        // A date that already has '/' as its third character is taken as formatted. The check looks
+        // at characters, not at bytes in the platform charset, so a multi-byte first character
+        // cannot shift the position being tested.
+        if ( this.date != null && this.date.length() > 2 && this.date.charAt(2) == '/'){
             return this.date;
         }
 
-        // Formats in the default time zone; an unparseable date yields the zero placeholder below.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd HH:mm");
+        // Formats in the default time zone but with a fixed locale, so the digits stay ASCII; an
+        // unparseable date yields the zero placeholder below.
+        SimpleDateFormat dateFormatter = newFixedFormatter("MM/dd HH:mm");
         Date date = this.getDateValue();
         if (date == null){
             return "00/00 00:00";
@@ -126,22 +140,17 @@
 
 
     /**
-     * Parses the date itself rather than through getDateValue so a parse failure returns null
-     * instead of a placeholder.
+     * Returns null, not a placeholder, when the date is null, empty or cannot be parsed. Parsing
+     * goes through getDateValue, so it uses the same locale-independent pattern as the other
+     * date accessors.
      */
     public String getDiffDate(){
 
-        if ( null==date || date.length()==0 ){
+        Date parsed = this.getDateValue();
+        if (parsed == null){
             return null;
         }
-        long lDate;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ");
-        try {
-            lDate = dateFormatter.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        long lDate = parsed.getTime();
 
         long lNow = new Date(System.currentTimeMillis()).getTime();
 
